Values read from account user data and from settings are compared and parsed exactly as stored. Any surrounding whitespace, such as a trailing newline or a space after a comma, makes them misread. A provider of " motoid" becomes unknown, so the setting "google, motoid" does not support MOTOID. A token-expired flag of "true " reads as not expired. An expiration time of "1500\n" reads as 0. The validity interval falls back to one hour, and a padded email finds no Google account. Values that differ only by surrounding whitespace should be read as their trimmed form.

Every getter in Utils that interprets a value hands its raw string straight to a strict consumer: Provider.fromString uses equalsIgnoreCase, isAccountAuthTokenExpired uses Boolean.parseBoolean, isDummyAccount compares against CCPROFILE_DUMMY_ACCOUNT_ID, and the three numeric readers call Long.parseLong. None of those tolerates leading or trailing whitespace. The values come from AccountManager user data and from the UserIdentityProviders and GoogleTokenValidityInterval settings, which are probably written by other components and by a server, so a stray space or newline is easy to end up with. Nothing in this class normalises it away.

The clearest case is isProviderSupported. Its own comment admits that entries are not trimmed and that " motoid" maps to UNKNOWN. A setting written as "google, motoid", which is a perfectly natural way to write a comma list, therefore splits into "google" and " motoid". With provider MOTOID the loop finds no match and the method returns false, even though the operator clearly meant to enable it. The same fromString is used by getAccountProvider, so a padded provider value in user data becomes UNKNOWN as well. That affects the provider check the update receiver makes on the account.

The numeric readers fail in a quieter way. getDummyAccountExpirationTime and getAccountGoogleAuthTokenExpirationTime each take the value, check TextUtils.isEmpty, and call Long.parseLong. For "1500\n" the emptiness check passes, parseLong throws NumberFormatException, the exception is logged, and the method returns 0. That is indistinguishable from "unset", so an expiration that was really recorded is treated as if it never was. getGoogleTokenValidityInterval has the same shape: " 7200000 " fails to parse, validityInterval stays 0, and the `<= 0` check replaces it with 3,600,000. The configured two hours silently become one.

For the booleans, Boolean.parseBoolean(" true") is false, so a padded expired flag reads as not expired. isDummyAccount likewise misses a padded dummy id, because equalsIgnoreCase does not ignore spaces.

I want one rule applied everywhere: trim before interpreting. I do not want to reject or special-case padded values. The stored formats stay exactly as they are, and the setters keep writing Boolean.toString and Long.toString output, which never contains whitespace. Values that round-trip today still round-trip. I am not changing any protocol or stored format, only how tolerant the readers are.

For the providers I put the trim inside Provider.fromString rather than in the loop of isProviderSupported. fromString is the single point where text becomes a Provider, and both isProviderSupported and getAccountProvider go through it, so one fix covers both. fromString must keep accepting null, because its comment promises that null yields UNKNOWN. I therefore compute the trimmed name only when provider is non-null and let equalsIgnoreCase see null otherwise. A blank entry such as "   " trims to "" and still maps to UNKNOWN, so the comment's point about blank setting entries still holds. The comment on fromString gains a sentence about whitespace, and the sentence in isProviderSupported saying entries are not trimmed becomes false, so I rewrite it with the "google, motoid" example.

The three long parsers are copies of the same block: isEmpty check, parseLong, catch, log, fall back to 0. Rather than add a trim to each copy, I fold them into one private helper, parseLongValue. It trims, returns 0 without logging for null or blank input, and logs and returns 0 for unparseable text. That keeps the documented behaviour of getDummyAccountExpirationTime intact: empty gives 0 silently, "12a" gives 0 with a log. The only thing that changes is that whitespace no longer counts as unparseable. getAccountGoogleAuthTokenExpirationTime still returns a Long by autoboxing the helper's long, so it is still never null. getGoogleTokenValidityInterval keeps its `<= 0` fallback after calling the helper, so "abc" and "-5" still give 3,600,000, as its comment says.

I considered doing the trim once inside the private getAccountData, which would cover the account-data readers in one place. That would also trim the email and the auth tokens returned by getAccountEmail and getAccountAuthToken. Those are opaque values handed to other code. ReLoginAccountActivity, for instance, checks the token for emptiness, and I do not want to change what those callers receive. It would also not cover the settings path through getCCESetting. Trimming at the point of interpretation keeps the raw getters untouched.

For the booleans, getAccountData never returns null, so calling trim on its result in isAccountAuthTokenExpired and isDummyAccount is safe. A missing key is still "" and still reads as not expired and not a dummy account. Both comments gain a short note about padded values.

getGoogleAccount compares a.name against the email ignoring case. A padded email such as " user@example.com " finds nothing today and returns null, so the Google token helpers are never reached. I trim the email first and check emptiness on the trimmed value. A whitespace-only email now returns null through the explicit check rather than by scanning and failing to match. The result is the same, but the method no longer queries accounts for it. I leave the account names themselves alone, since they come from the platform.

Two worked examples. With the setting "google, motoid" and provider MOTOID, today the entries are "google" and " motoid". Neither maps to MOTOID, so the result is false. After the change, " motoid" trims to "motoid", fromString returns MOTOID, and the result is true. With the stored expiration "1500\n", getAccountGoogleAuthTokenExpirationTime today logs a NumberFormatException and returns 0. After the change it returns 1500 without logging.

Some cases stay unchanged on purpose. Whitespace inside a value is not collapsed, so "15 00" still logs and gives 0. An entry like "moto id" is still UNKNOWN. trim strips only characters up to and including the space character, which covers spaces, tabs and line breaks. That is the kind of padding that realistically ends up in these values.

A test should pin down the boundaries. fromString should return MOTOID for " motoid ", "Motorola\n" and "MOTOID", and UNKNOWN for null, "" and "   ". isProviderSupported should return true for MOTOID with "google, motoid" and false with "". parseLongValue, through the public getters, should return 1500 for " 1500 ", 0 for "" and "   " without logging, and 0 for "12a" with logging. getGoogleTokenValidityInterval should give 7,200,000 for " 7200000 " and 3,600,000 for "-5". A flag of "true " should read as expired, and a missing flag as not expired.

@@ -44,15 +44,17 @@
             UNKNOWN;
 
             /**
-             * Matching ignores case, so "motoid", "GOOGLE" and the alias checked on the next line
-             * all resolve; null, empty or any other text yields UNKNOWN rather than throwing,
-             * which isProviderSupported relies on when a setting entry is blank.
+             * Matching ignores case, so "motoid", "GOOGLE" and the alias checked below all
+             * resolve; surrounding whitespace is ignored too, so " motoid " resolves to MOTOID.
+             * Null, empty, blank or any other text yields UNKNOWN rather than throwing, which
+             * isProviderSupported relies on when a setting entry is blank.
              */
             static Provider fromString(String provider) {
-                if (MOTOID.toString().equalsIgnoreCase(provider)
-                        || "Motorola".equalsIgnoreCase(provider)) {
+                String name = provider != null ? provider.trim() : null;
+                if (MOTOID.toString().equalsIgnoreCase(name)
+                        || "Motorola".equalsIgnoreCase(name)) {
                     return MOTOID;
-                } else if (GOOGLE.toString().equalsIgnoreCase(provider)) {
+                } else if (GOOGLE.toString().equalsIgnoreCase(name)) {
                     return GOOGLE;
                 } else {
                     return UNKNOWN;
@@ -123,41 +125,53 @@
 
         /**
          * Boolean.parseBoolean is true only for "true" in any case, so the "" returned for a
-         * missing key reads as not expired; setAccountAuthTokenExpired stores Boolean.toString so
-         * its values round-trip here.
+         * missing key reads as not expired; the value is trimmed first, so "true " reads as
+         * expired. setAccountAuthTokenExpired stores Boolean.toString so its values round-trip
+         * here.
          */
         public static boolean isAccountAuthTokenExpired(AccountManager am, Account account) {
             return Boolean.parseBoolean(
                     getAccountData(am, account,
-                            "com.motorola.blur.service.bsutils.MOTOID_USER_ACCOUNT_TOKEN_EXPIRED"));
+                            "com.motorola.blur.service.bsutils.MOTOID_USER_ACCOUNT_TOKEN_EXPIRED")
+                            .trim());
         }
 
         /**
          * A missing id comes back as "" and therefore never equals the dummy constant, giving
-         * false.
+         * false. The id is trimmed before comparing, so a padded dummy id still matches.
          */
         public static boolean isDummyAccount(AccountManager am, Account account) {
             String accountId = getAccountData(am, account,
                     "com.motorola.blur.service.bsutils.MOTOID_USER_ACCOUNT_ID");
-            return CCPROFILE_DUMMY_ACCOUNT_ID.equalsIgnoreCase(accountId);
-        }
-        
+            return CCPROFILE_DUMMY_ACCOUNT_ID.equalsIgnoreCase(accountId.trim());
+        }
+
+        /**
+         * Surrounding whitespace is ignored, so " 1500 " parses as 1500. A null or blank value
+         * returns 0 without logging, while text such as "12a" logs the NumberFormatException
+         * and also returns 0.
+         */
+        private static long parseLongValue(String value) {
+            String trimmed = value != null ? value.trim() : "";
+            long result = 0;
+            if (!TextUtils.isEmpty(trimmed)) {
+                try {
+                    result = Long.parseLong(trimmed);
+                } catch (NumberFormatException e) {
+                    Log.e(LOG_TAG, "got " + e);
+                }
+            }
+            return result;
+        }
+
         /**
          * An empty value returns 0 without logging, while text such as "12a" logs the
          * NumberFormatException and also returns 0, so 0 stands for both unset and unreadable.
+         * Surrounding whitespace is ignored, so "1500\n" reads as 1500.
          */
         public static long getDummyAccountExpirationTime(AccountManager am, Account account) {
-            String time = getAccountData(am, account,
-                    "com.motorola.blur.service.bsutils.MOTOID_DUMMY_ACCOUNT_EXPIRATION_TIME");
-            long expiration_time = 0;
-            if (!TextUtils.isEmpty(time)) {
-                try {
-                    expiration_time = Long.parseLong(time);
-                } catch (NumberFormatException e) {
-                    Log.e(LOG_TAG, "got " + e);
-                }
-            }
-            return expiration_time;
+            return parseLongValue(getAccountData(am, account,
+                    "com.motorola.blur.service.bsutils.MOTOID_DUMMY_ACCOUNT_EXPIRATION_TIME"));
         }
 
         public static void setAccountAuthTokenExpired(AccountManager am,
@@ -184,18 +198,8 @@
          */
         public static Long getAccountGoogleAuthTokenExpirationTime(AccountManager am,
                                                                    Account account) {
-            String time =
-                    getAccountData(am, account,
-                            "com.motorola.blur.service.bsutils.MOTOID_GOOGLE_ACCESS_TOKEN_EXPIRATION_TIME");
-            long expiration_time = 0;
-            if (!TextUtils.isEmpty(time)) {
-                try {
-                    expiration_time = Long.parseLong(time);
-                } catch (NumberFormatException e) {
-                    Log.e(LOG_TAG, "got " + e);
-                }
-            }
-            return expiration_time;
+            return parseLongValue(getAccountData(am, account,
+                    "com.motorola.blur.service.bsutils.MOTOID_GOOGLE_ACCESS_TOKEN_EXPIRATION_TIME"));
         }
 
         public static void setAccountGoogleAuthTokenExpirationTime(AccountManager am,
@@ -248,7 +252,8 @@
          * the comma-separated UserIdentityProviders setting, each entry mapped through
          * Provider.fromString. Example: setting "google,motoid" with MOTOID matches the second
          * entry and returns true; an empty setting splits to [""], which maps to UNKNOWN and never
-         * matches, so false. Entries are not trimmed, so " motoid" maps to UNKNOWN.
+         * matches, so false. Provider.fromString trims each entry, so "google, motoid" also
+         * matches MOTOID through its " motoid" entry.
          */
         public static boolean isProviderSupported(Context c, Provider provider) {
             if (provider != Provider.UNKNOWN) {
@@ -271,19 +276,13 @@
         }
 
         /**
+         * Surrounding whitespace in the setting is ignored, so " 7200000 " gives 7,200,000.
          * Empty, unparseable, zero or negative settings all fall back to 3,600,000, so the
          * returned value is always positive; for example "abc" or "-5" both give 3,600,000.
          */
         public static long getGoogleTokenValidityInterval(Context c) {
-            String interval = getCCESetting(c, BSSettings.ReadableKeys.GoogleTokenValidityInterval);
-            long validityInterval = 0;
-            if (!TextUtils.isEmpty(interval)) {
-                try {
-                    validityInterval = Long.parseLong(interval);
-                } catch (NumberFormatException e) {
-                    Log.e(LOG_TAG, "got " + e);
-                }
-            }
+            long validityInterval = parseLongValue(
+                    getCCESetting(c, BSSettings.ReadableKeys.GoogleTokenValidityInterval));
             if (validityInterval <= 0) {
                 validityInterval = 60 * 60 * 1000;
             }
@@ -292,14 +291,16 @@
 
         /**
          * Accounts of type "com.google" are scanned in order and the first whose name equals the
-         * email ignoring case is returned; a null manager, an empty email or no match returns
-         * null.
+         * email ignoring case is returned; the email is trimmed first, so " a@b.c " finds the
+         * account named "a@b.c". A null manager, an email that is null or blank, or no match
+         * returns null.
          */
         public static Account getGoogleAccount(AccountManager am, String email) {
-            if (am != null && !TextUtils.isEmpty(email)) {
+            String trimmedEmail = email != null ? email.trim() : "";
+            if (am != null && !TextUtils.isEmpty(trimmedEmail)) {
                 Account[] accounts = am.getAccountsByType("com.google");
                 for (Account a : accounts) {
-                    if (a.name.equalsIgnoreCase(email)) {
+                    if (a.name.equalsIgnoreCase(trimmedEmail)) {
                         return a;
                     }
                 }
